The bottom list dialog can only show a bare list of items above the cancel button. There is no way to tell the user what the list is for, such as "choose a map app" or "pick a photo source". Screens that open it must rely on context alone. Callers should be able to give the dialog an optional heading that appears above the items, in a quieter style, and cannot be tapped. Dialogs built without a heading must look and behave exactly as they do today.

Right now the constructor inflates the layout, colours the top line and sets the cancel text. It then fills the ll_items container with one centred TextView per entry of builder.items, and puts a divider between neighbouring rows. Every child of that container is either a clickable item carrying its index as a tag, or a divider. The Builder only holds context, cancelText, items, itemListener, cancelable and lineColor. Nothing describes the list itself. This is a real gap for a selector dialog, because the rows are usually short labels that make little sense on their own.

The natural home for a heading is the same ll_items container. It should be built with the same pattern the item rows already use. The heading row gets the same MATCH_PARENT / WRAP_CONTENT layout params, Gravity.CENTER and the same padding value. The padding is 17dp truncated to pixels, 51px at density 3.0. It is added before the loop runs, so it sits above the first item. I considered putting a title view into the XML layout instead. That would mean changing a resource that other code may depend on. Building the row in code keeps the whole feature inside this class, and matches how the items are already produced.

The heading must not act like an item. ItemClickListener reads the row index from the view's tag, and it also dismisses the dialog. So the title view gets no tag and no click listener. Tapping it then does nothing, and no index can be misread. The item indices are unaffected, because the loop still tags its rows with 0 to items.length - 1 no matter how many views come before them in the container.

For styling, the items use text_global_dark at 16sp. I give the title 14sp so it reads as secondary. Its colour comes from a new public titleColor field on Builder, which defaults to text_global_dark in the Builder constructor. This is the same place lineColor already takes its default from colorPrimary, so callers can override it the same way. The title text itself is a public title field that defaults to null. Both null and an empty string mean no heading row, so a caller that clears the text with "" does not get an empty padded strip.

A divider should separate the heading from the first item. I reuse the same line_normal_color view at lineHeight that sits between items. I only add it when builder.items.length is greater than zero. With an empty array there is nothing below the heading inside the container. A divider there would just be a stray line above whatever follows the container in the layout.

Some comments have to follow the change. The header comment describes the construction steps, so it now mentions the optional title row. The comment above the loop says an empty items array gives a dialog with only the cancel row. That stops being true when a title is set, so it now adds that the title still appears. builder.items is already required before construction, and the title block reads its length too. A null array therefore still fails early, as it does today.

Here are two examples at density 3.0. Take items {"A", "B", "C"} and no title. The container gets five children today: three rows and two dividers. It still gets those five afterwards, because the new block is skipped. Now take the same items with title "Choose". The container gets seven children: the title row, one divider, then the same five as before. Tapping "B" still reports position 1 with item "B". With title "Choose" and an empty items array, the container holds just the title row and no divider.

The existing caller creates a Builder, sets itemListener and items, and calls show(). It never touches the new fields, so it keeps getting the current dialog. A test should pin down several things. With no title, the child count of ll_items is unchanged. With a title, the first child is a non-clickable TextView without a tag, holding the text in titleColor. The divider is present only when items follow. Clicking an item row after the title still passes the correct position and string to onItemSelected.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored list dialog built from a Builder. The constructor inflates the layout, colours
- * the top line, sets the cancel label and adds one centred row per item, with dividers between
- * rows, then prepares an AlertDialog.Builder that carries the cancelable flag and a dismiss
- * listener. show() creates the dialog once and stretches its window to full screen width at the
+ * the top line, sets the cancel label, adds an optional non-clickable title row and then one
+ * centred row per item, with dividers between rows, then prepares an AlertDialog.Builder that
+ * carries the cancelable flag and a dismiss listener. show() creates the dialog once and
+ * stretches its window to full screen width at the
  * bottom edge. The cancel, item-click and dismiss listeners each receive this instance.
  */
 package com.calvera.baseresource.view.window;
@@ -44,8 +45,28 @@
         // 17dp turned into pixels and truncated, for example 51px at density 3.0.
         int padding = (int) (17 * density);
         int lineHeight = builder.context.getResources().getDimensionPixelSize(R.dimen.line_normal_height);
+        // An optional title row goes above the items; it has no tag and no click listener, so
+        // tapping it neither selects anything nor closes the dialog.
+        if (builder.title != null && builder.title.length() > 0) {
+            TextView titleTv = new TextView(builder.context);
+            titleTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleTv.setGravity(Gravity.CENTER);
+            titleTv.setPadding(padding, padding, padding, padding);
+            titleTv.setText(builder.title);
+            titleTv.setTextColor(builder.titleColor);
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            itemsLL.addView(titleTv);
+
+            // Same divider as between rows, only when at least one item follows the title.
+            if (builder.items.length > 0) {
+                View titleLine = new View(builder.context);
+                titleLine.setBackgroundColor(builder.context.getResources().getColor(R.color.line_normal_color));
+                itemsLL.addView(titleLine, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+            }
+        }
+
         // builder.items must be set before construction; an empty array gives a dialog with only
-        // the cancel row.
+        // the cancel row, plus the title row if a title is set.
         for (int index = 0; index < builder.items.length; index++) {
             String item = builder.items[index];
             TextView itemTv = new TextView(builder.context);
@@ -98,10 +119,19 @@
          * Set in the constructor from colorPrimary and read when the dialog is built.
          */
         public int lineColor;
+        /**
+         * Optional text shown above the items; null or empty means no title row.
+         */
+        public String title;
+        /**
+         * Colour of the title text, set in the constructor from text_global_dark.
+         */
+        public int titleColor;
 
         public Builder(Context context) {
             this.context = context;
             this.lineColor = context.getResources().getColor(R.color.colorPrimary);
+            this.titleColor = context.getResources().getColor(R.color.text_global_dark);
         }
     }
 
